The anchor bean carries the list of goods ids for the room, but nothing on it answers simple questions about that list. Code that shows a bag count or decides whether goods exist has to fetch the raw list, check it for null and take its size. Anything that wants to add or drop one id has to build or edit the list itself, including the case where the server sent none. The bean should answer "how many goods, any goods, is this id listed" itself, and let one id be added, removed or the selection cleared. What callers read today must stay exactly as it is.

Today the goods side of this bean is just a field and a plain getter and setter pair. goodsIdList may stay null, getGoodsIdList hands back that same list object, and the field comment says plainly that goodsNum is never derived from the list's size. So the bean stores the selection but offers no way to ask about it or change it by goods id.

That gap shows up in the callers. LiveAnchorRoomUI computes the bag count with a null check on the response, a null check on getGoodsIdList() and then size(), falling back to 0. LiveStartTopLayout repeats the same null check and size() != 0 test to decide whether there are goods. Each caller redoes that reasoning about a possibly absent list. A caller that wants to add a product has to check for null, create a list, push it back with setGoodsIdList and avoid duplicates on its own.

What I want is a small set of goods operations on the bean itself. There are three queries: a count, a yes/no for "any goods", and a membership test for one id. There are three mutators: add one id, remove one id, clear the selection. All of them work on goodsIdList, because that is the list the callers already read and count.

The count needs the most care. goodsNum already exists, and it is tempting to return it or to keep it in step. But nothing in the bean ties goodsNum to the list. It holds whatever setGoodsNum stored, and the server may well mean something else by it. The callers count the list, not goodsNum. So getGoodsCount returns goodsIdList.size(), or 0 while the list is null. That matches exactly what LiveAnchorRoomUI computes today. I leave goodsNum alone in every new method, so the field comment's claim that goodsNum is never derived from the list stays true. I extend that comment rather than rewrite it.

I also considered making getGoodsIdList return an empty list instead of null, which would remove the null checks at their root. I am not doing that. LiveRoomChatViewModel calls goodsIdList.addAll(response.getGoodsIdList()), and other code may rely on seeing null to mean "the server sent nothing". Changing what the getter returns would change what existing callers get. The getter, the setter and every existing field keep their exact behaviour. The new methods sit beside them.

For adding, addGoods(long) creates a fresh ArrayList when goodsIdList is null. Otherwise it returns false without touching the list if the id is already present. If not, it appends the id and returns true. Refusing duplicates matters because the list size is what callers display as the bag count: adding the same product twice should not make it read one higher. The boolean result lets a caller tell "added" from "already there" without a separate containsGoods call.

For removing, a server list might already contain an id more than once, since nothing prevents that today. List.remove(Object) would drop only the first match and leave the product still listed. So removeGoods uses removeAll with Collections.singleton(goodsId). That clears every occurrence and returns true if anything changed. With a null list it returns false and does not create a list. Removing from nothing should not turn a null into an empty list, because that would change what getGoodsIdList returns to existing readers. clearGoods follows the same rule: it empties an existing list in place and leaves a null list null.

The mutators change the list in place rather than swapping in a copy. That is deliberate. The field comment already promises that the list returned by getGoodsIdList is the bean's own object, so a reader holding that reference should see the add or remove. The cost is that a list passed to setGoodsIdList must allow changes. An immutable list there would make addGoods, removeGoods or clearGoods throw UnsupportedOperationException. I state that requirement in the field comment rather than silently copying, since copying would break the sharing the comment describes. A list deserialised from JSON is normally a plain ArrayList, so this is probably fine in practice.

Two examples. Take a bean whose goodsIdList is [3, 5, 3]. Today a caller would compute size() = 3 by hand, and removing 3 with List.remove would leave [5, 3]. With the new lines, getGoodsCount() gives 3 and containsGoods(3) gives true. removeGoods(3) returns true and leaves [5], after which getGoodsCount() is 1 and containsGoods(3) is false. Now take a bean where the server sent no goods, so goodsIdList is null. Today getGoodsIdList() returns null and the caller's own check yields 0. After the change getGoodsIdList() still returns null, getGoodsCount() returns 0 and hasGoods() is false. addGoods(7) returns true and leaves a new list [7]. A second addGoods(7) returns false and the list stays [7].

Two imports are needed: java.util.ArrayList for creating the list and java.util.Collections for the singleton used in removal. The file header comment describes every setter as storing its argument as is, except setRoomName. That stays true, because the new methods are not setters, but I add a sentence that the goods helpers change goodsIdList in place and leave goodsNum alone. containsGoods and addGoods pass a long into contains and add on a List<Long>, which autoboxes to Long, so equality works by value. Null entries inside a server list do not break contains or removeAll.

Tests should pin down a few things. Count, hasGoods and containsGoods on a null list should return 0, false and false, and getGoodsIdList must still return null afterwards. addGoods on a null list should create a list holding just that id. A repeated addGoods should return false and not grow the list. removeGoods should clear all duplicates and report true, and return false for a missing id or a null list without creating one. clearGoods should empty a shared list, so a reference obtained earlier from getGoodsIdList sees the change. goodsNum should keep whatever setGoodsNum stored through all of these operations.

@@ -1,13 +1,16 @@
 /*
  * Holds one anchor entry, with room name and images, a push stream address, a match role, goods
  * ids and counts, as a Serializable bean. Every setter stores its argument as is except
- * setRoomName, which stores "" whenever StringUtils.isEmpty reports the input empty.
+ * setRoomName, which stores "" whenever StringUtils.isEmpty reports the input empty. The goods
+ * helpers read and change goodsIdList in place and leave goodsNum alone.
  */
 package com.alvino.mvvm.entity.liveroom;
 
 import com.alvino.mvvm.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     private int matchRole;
     /**
      * May stay null; getGoodsIdList returns this same list object, so changes made through it
-     * reach the bean, and goodsNum is never derived from its size.
+     * reach the bean, and goodsNum is never derived from its size. addGoods creates the list on
+     * first use and, like removeGoods and clearGoods, changes it in place, so a list handed to
+     * setGoodsIdList must allow changes for those helpers to work.
      */
     private List<Long> goodsIdList;
     private int goodsNum;
@@ -40,6 +45,28 @@
 
     public List<Long> getGoodsIdList() {
         return goodsIdList;
+    }
+
+    /**
+     * The number of entries in goodsIdList, or 0 while it is null. This is not goodsNum, which
+     * only ever holds what setGoodsNum stored.
+     */
+    public int getGoodsCount() {
+        return goodsIdList == null ? 0 : goodsIdList.size();
+    }
+
+    /**
+     * Tells whether goodsIdList holds at least one entry.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() != 0;
+    }
+
+    /**
+     * Tells whether goodsIdList holds the given goods id; false while the list is null.
+     */
+    public boolean containsGoods(long goodsId) {
+        return goodsIdList != null && goodsIdList.contains(goodsId);
     }
 
     public int getGoodsNum() {
@@ -82,6 +109,42 @@
         this.goodsIdList = goodsIdList;
     }
 
+    /**
+     * Appends goodsId to goodsIdList unless it is already there, creating the list if it is null.
+     *
+     * @return true if the id was appended, false if the list already held it
+     */
+    public boolean addGoods(long goodsId) {
+        if (goodsIdList == null) {
+            goodsIdList = new ArrayList<>();
+        } else if (goodsIdList.contains(goodsId)) {
+            return false;
+        }
+        goodsIdList.add(goodsId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of goodsId from goodsIdList; a null list stays null.
+     *
+     * @return true if at least one entry was removed, false if none matched or the list is null
+     */
+    public boolean removeGoods(long goodsId) {
+        if (goodsIdList == null) {
+            return false;
+        }
+        return goodsIdList.removeAll(Collections.singleton(goodsId));
+    }
+
+    /**
+     * Empties goodsIdList in place; a null list stays null.
+     */
+    public void clearGoods() {
+        if (goodsIdList != null) {
+            goodsIdList.clear();
+        }
+    }
+
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
     }
